A dialog that is built but never shown keeps its theme observer registered for good, which holds on to the dialog and its context. A dialog that is dismissed and shown again also keeps the look it had when it was dismissed, even if the day/night setting changed while it was hidden. The dialog should follow the theme setting only while it is showing, and should be up to date each time it appears.

Right now the constructor calls getCurrentMode and then registers ThemeChangeObserver on ThemeModeUri. show unregisters the observer, registers it again and calls super.show. dismiss calls super.dismiss and unregisters the observer. The only place the observer is ever released is dismiss. So a dialog that is constructed and then dropped without being shown leaves its observer with the content resolver. The observer is an anonymous inner class, so it keeps a reference to the dialog, and through mContext to the activity. Every theme change after that also re-queries the provider for a dialog nobody can see, and changeMode runs on its views.

The second problem is in show. When the dialog is dismissed, the observer is released. Suppose the setting then changes from day to night. On the next show, the observer is registered again, but nothing reads the setting. The dialog opens with the day colours it had before, and it stays that way until the next change. In the same case after the change, the dialog queries the provider again on show, posts NIGHT_THEME, and opens dark.

I tie registration to visibility. The constructor keeps its getCurrentMode call, because the subclasses rely on a first changeMode arriving after their constructors finish. It no longer registers the observer. show keeps the unregister-then-register pair, so calling show twice without a dismiss in between still leaves only one registration. Unregistering an observer that is not registered does nothing, which the current second show after a dismiss already relies on. After registering, show calls getCurrentMode. I register before querying on purpose. A change that lands between the query and the registration would otherwise be missed, while the other order can at worst cause one extra harmless refresh. Another option is to keep a flag that records whether a change was missed while hidden. I reject it: re-reading on every show is cheap, and it also covers changes the dialog never heard about at all.

Edge cases: getCurrentMode only posts a message to baseHandler, so changeMode still runs on the dialog's own thread, after super.show returns. A subclass that overrides show and calls super.show, or one that calls show from its own show(int), gets the refresh without any change of its own. A subclass that calls changeMode directly in its constructor still works as before. The extra changeMode call on each show just repaints with the current mode. dismiss stays as it is. The header comment and the constructor comment need updating, because they describe when the setting is read and where the observer is registered.

A test should pin down three things. A dialog that is constructed but not shown has no observer on ThemeModeUri. A change to the setting while the dialog is dismissed is reflected in the changeMode call that follows the next show. Two shows in a row leave exactly one registered observer.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the dialog should use its day or night look, and tells the subclass through
- * changeMode. It reads the theme setting from a content provider URI when the dialog is built and
- * again whenever that URI reports a change. The mode travels as a Handler message to changeMode,
+ * changeMode. It reads the theme setting from a content provider URI when the dialog is built,
+ * each time it is shown, and whenever that URI reports a change while it is showing. The mode
+ * travels as a Handler message to changeMode,
  * so the subclass recolors its views only after its own constructor has finished. show registers
  * the observer and dismiss unregisters it, so an open dialog follows live theme changes.
  */
@@ -27,9 +28,8 @@
 		// this works here; the message it posts is handled only after the subclass constructor
 		// returns.
 		getCurrentMode();
-		// notifyForDescendants is false, so only changes to this exact URI trigger the observer.
-		mContext.getContentResolver().registerContentObserver(
-				CustomApplication.ThemeModeUri, false, ThemeChangeObserver);
+		// The observer is registered in show, not here, so a dialog that is built but never shown
+		// leaves nothing registered with the content resolver.
 	}
 
 	protected abstract void changeMode(int dayOrNight);
@@ -101,10 +101,14 @@
 
 	@Override
 	public void show() {
-		// dismiss unregisters the observer, so a dialog shown again registers it again, once.
+		// The observer is only registered while the dialog is showing; unregistering first keeps a
+		// repeated show without a dismiss in between from registering it twice.
+		// notifyForDescendants is false, so only changes to this exact URI trigger the observer.
 		mContext.getContentResolver().unregisterContentObserver(ThemeChangeObserver);
 		mContext.getContentResolver().registerContentObserver(
 				CustomApplication.ThemeModeUri, false, ThemeChangeObserver);
+		// Changes made while the dialog was hidden were not observed, so read the setting again.
+		getCurrentMode();
 		super.show();
 	}
 
